Claiming an award can crash the app or open the wrong page. If the claim reply says it succeeded but its body cannot be parsed, or has no `result` object, the app crashes instead of telling the user anything. A reply with an empty url still opens the banner page, which then has nothing to load. Separately, the page title is looked up from the award list only when the reply arrives. If the list changes during the request, the title can belong to another award, or the lookup can fail.

Wanted: the title is always the name of the award the user tapped. A success reply without a usable url shows the same "please claim again" message as a network failure, and opens no page.

When the server answers, `onSuccess` first dismisses the loading dialog. It then asks `ResponseUtils.isSuccess` about the raw body and parses that body again itself. If `new JSONObject` throws, the exception is only printed, so `jsonObject` stays null and the next line dereferences it. If the body parses but has no `result` object, `optJSONObject("result")` returns null and `.optString("url")` fails in the same way. So a reply that `ResponseUtils` accepts but whose shape differs from what this code expects crashes the app.

There is a milder form of the same gap. `optString` returns an empty string when `url` is absent. The current code then starts `BannerActivity` with an empty url, and the user gets a blank page with the award's title on it.

The title has its own problem, and the existing comment says so outright. It reads `clickListener.adapter.awards.get(clickListener.position)` only once the reply arrives. The listener's position is probably fixed when the row's click listener is built. If the adapter's list is refreshed while the request is in flight, that slot may now hold another award. If the list has shrunk so that the position is out of range, `get` throws. The user then sees the wrong name, or a crash, for an award they did claim.

For the title, I want to read it when the callback is created. The listener builds the callback right as it fires the request, in response to the tap. At that moment the position and the list agree, because the user has just tapped that row. Storing the name in a final field makes the later reply independent of whatever the adapter holds by then. Looking the award up by some identifier when the reply arrives is the alternative. It would require knowing the award type's fields, and it still fails if the award has since dropped off the list. Capturing the one string the callback needs is simpler and cannot go stale.

For the url, I will pull the parsing into a small static helper. It returns the url, or null when the body does not parse, has no `result` object, or carries an empty url. `onSuccess` then has a single check. On null it shows the failure toast and returns, without starting any activity. I reuse the existing "领奖失败。请重新领取" message rather than inventing a new one, since the user's remedy is the same: claim again. Because the text is now needed in two places, it moves into a constant that `onFailure` also uses, so the two paths cannot drift apart. The rejected-reply branch still shows `ResponseUtils.getMessage(...)` unchanged. The loading dialog is still dismissed first on every path.

Two example bodies show the difference. For `{"code":0,"result":{}}` where `isSuccess` is true, the current code reads an empty url and opens `BannerActivity` with `url` set to an empty string. The new code shows the retry toast and opens nothing. For a body that `isSuccess` accepts but that is not valid JSON, the current code prints the `JSONException` and then throws a NullPointerException. The new code prints the same stack trace and shows the retry toast. A well-formed `{"result":{"url":"x"}}` behaves as before: it opens `BannerActivity` with url `x` and the tapped award's name.

There are edge cases. The capture in the constructor assumes the listener's position is valid when the callback is built. That holds at click time, but it should be checked that the listener never constructs the callback outside the click. The comment about the position being read when the reply arrives becomes false and must be rewritten to describe the capture. Nothing else in the adapter changes. The constructor signature stays `AwardTakeCallback(AwardTakeClickListener)`, so `new AwardTakeCallback(this)` in the listener still compiles.

A test should cover these cases. A success body with no `result`, one with an empty url, and one that is unparseable should each produce the retry toast and no started activity. A good body should start `BannerActivity` with the expected url. Replacing or shrinking the adapter's list between building the callback and delivering the reply should still yield the originally tapped award's name as the title.

@@ -21,17 +21,24 @@
 import org.json.JSONObject;
 
 class AwardTakeCallback extends RequestCallBack<String> {
+    private static final String FAILURE_MESSAGE = "领奖失败。请重新领取";
+
     final AwardTakeClickListener clickListener;
+    // Read when the request is made, so a list that changes before the reply arrives cannot swap
+    // the title for another award's or leave the position out of range.
+    private final String awardTitle;
 
     AwardTakeCallback(AwardTakeClickListener awardTakeClickListener) {
         super();
         clickListener = awardTakeClickListener;
+        awardTitle = clickListener.adapter.awards.get(clickListener.position).getAward()
+                .getName();
     }
 
     @Override
     public void onFailure(HttpException exception, String msg) {
         ((BaseActivity) clickListener.adapter.context).loadingDialog.dismiss();
-        ColorToast.showLong("领奖失败。请重新领取");
+        ColorToast.showLong(FAILURE_MESSAGE);
     }
 
     @Override
@@ -41,19 +48,16 @@
         // the url.
         boolean isSuccess = ResponseUtils.isSuccess(responseInfo.result);
         if (isSuccess) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(responseInfo.result);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String url = readUrl(responseInfo.result);
+            if (url == null) {
+                // Accepted by the server but without a usable url: nothing to open.
+                ColorToast.showLong(FAILURE_MESSAGE);
+                return;
             }
-            String url = jsonObject.optJSONObject("result").optString("url");
             Intent intent = new Intent(clickListener.adapter.context,
                     BannerActivity.class);
-            // The position comes from the listener, so the title is read from whatever award
-            // occupies that slot when the reply arrives.
-            intent.putExtra("title", clickListener.adapter.awards.get(clickListener.position)
-                    .getAward().getName());
+            // The title belongs to the award that was tapped, captured when the request was made.
+            intent.putExtra("title", awardTitle);
             intent.putExtra("url", url);
             clickListener.adapter.context.startActivity(intent);
             return;
@@ -61,6 +65,22 @@
         ColorToast.showLong(ResponseUtils.getMessage(responseInfo.result));
     }
 
+    // Returns result.url from the body, or null when the body does not parse, has no result
+    // object or carries an empty url.
+    private static String readUrl(String body) {
+        try {
+            JSONObject result = new JSONObject(body).optJSONObject("result");
+            if (result == null) {
+                return null;
+            }
+            String url = result.optString("url");
+            return url.length() == 0 ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onTokenRemove() {
         ((BaseActivity) clickListener.adapter.context).loadingDialog.dismiss();
